The "Visited" tab lists WhatsApp profile photos in whatever order the file system returns them. That order is arbitrary and can change between devices or runs. The newest pictures, which are the most likely recent contacts, can end up anywhere in the list. The list should show the most recently modified photos first. Files with equal timestamps should keep a stable, predictable order.

Today loadProfilePhotos calls listFiles on the profile photo folder and walks the returned array from index 0 upward. It builds one ProfilePhoto per file whose name is at least 19 characters long. listFiles gives no ordering guarantee, so the adapter receives the photos in an unspecified order. For a tab meant to show "visited" profiles, recency is the natural order. The file's modification time is the only recency signal the code has, and it is cheap to read from the File objects already in hand.

I want to sort the File array itself, right after the length check and before the loop. I do not want to sort the finished list of ProfilePhoto objects. The array already holds File instances, so lastModified and getName are directly available. Sorting there means I do not depend on getters of ProfilePhoto that I would otherwise have to confirm exist. The sort goes inside the `list.length != 0` branch, so the existing null handling stays as it is. A null result from listFiles still throws on the length check and ends in the catch that returns null, and the comment describing that stays true. The comparator orders by lastModified descending using Long.compare. On ties it falls back to the file name in ascending order, so two photos saved in the same millisecond always appear in the same order. This needs Arrays and Comparator from java.util, and I import both next to the existing ArrayList and List imports.

Edge cases: lastModified returns 0 when the time cannot be read. Such files simply sink to the end, which is acceptable. Files shorter than 19 characters, such as ".nomedia", are still skipped inside the loop after sorting, so the skip rule and trimFileName are untouched. The contact-name fallback in loadRandomContacts does not go through this path, so its ten entries and its toast behave as before. The tab tests that start with contacts like "Ann" and "Bob", or with no contacts, exercise that fallback and should see exactly what they see today. An empty folder still returns an empty list, and a missing folder still logs "!exist".

For example, suppose the folder holds two valid photos. A was modified at time 1000, B at time 2000, and listFiles returns them as A, B. Today the adapter shows A then B. After the change it shows B then A. If both carry time 5000 and their names begin with "Bob" and "Ann", the current order depends on listFiles. With the change the "Ann" entry always comes first because of the name tie-break.

A test should create a few files with set modification times in a temporary folder and check that the resulting names come out newest first. It should include one pair with equal times to pin down the name ordering on ties. It should also confirm that a short file like ".nomedia" is still excluded.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitedByYouFragment extends Fragment {
@@ -108,6 +110,20 @@
 
                 if (list.length != 0) {
 
+                    // Newest picture first: the most recently modified photo files lead the list.
+                    // Equal timestamps fall back to the file name so the order stays the same
+                    // from one run to the next. A file whose time cannot be read reports 0 and
+                    // therefore ends up last.
+                    Arrays.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            if (byTime != 0)
+                                return byTime;
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+
                     for (int i = 0; i < list.length; i++) {
 
                         File file = list[i];
